Identity and validation requests are encrypted and stamped with the session's token code as soon as the service method is called, not when the caller subscribes. A caller that subscribes late, or retries, sends whatever token code was current at the call, even if the session has since moved on. Each subscription should send a freshly prepared request carrying the token code current at that moment, with the preparation done as part of the subscription. Failures during that preparation should reach the subscriber as an error. A missing latitude or longitude must still fail immediately at the call.

Both service methods return an Observable, which suggests that nothing happens until someone subscribes. That is only half true today. The request model is filled in directly in the method body, so `AesBase64Cipher.encryptClean` runs and `environment.getTokenCode()` is read during the call itself. Only then is the finished model handed to `identityApi`, whose Observable goes back to the caller. Whatever the subscriber does later, the body it sends has already been decided.

This matters for the token code more than for the other fields. The CURP, the phone and the validation code are the caller's arguments and do not change between the call and the subscription. The token code comes from a session repository, and the session probably can change underneath a pending Observable. Suppose the repository holds "A" when `requestValidation("1234")` is called, and holds "B" when the Observable is subscribed to. The present lines put "A" into the model, and a `retry()` hands the same model out again, still with "A". With preparation tied to subscription, the first subscription reads "B", and a retry after a further change to "C" reads "C".

`Observable.defer` fits this exactly: it runs its factory once per subscriber and passes on whatever Observable the factory returns. RxJava is already in use here, so the only new import is `Func0`. I write the factories as anonymous classes because I have not confirmed which language level the project builds with, and that form is safe on older ones. The captured parameters become `final` for the same reason, which does not affect callers or the overridden signatures. The model-building code moves into two private methods, `buildIdentityRequest` and `buildValidationRequest`, so the long builder chains do not end up nested inside a callback.

I considered a smaller step, which is to build the model up front and only call `withTokenCode` again inside the factory. That would have several subscriptions writing to one mutable request object, and two overlapping ones could interfere with each other. Encrypting early and assembling late would avoid the sharing, but would leave the cipher work on the calling thread. Building everything anew costs a repeated encryption on each retry, which is small beside a network call. It also means that a caller using `subscribeOn` gets the encryption done on that scheduler.

The coordinates need separate care. At present `latitude.toString()` throws a `NullPointerException` straight to the caller when the latitude is null. If I moved that conversion into the factory, the same mistake would surface later as an `onError`, which makes a programming error harder to trace. So I convert both values before deferring. A latitude of 19.4 still becomes "19.4" in the request, and a null still throws at the call. Failures in the cipher or in reading the token code do change route: they now arrive through the subscriber's error callback. That is where a subscriber already has to handle a failed request, so I regard it as the better place.

Two consequences deserve a check. The API client's method is now invoked once per subscription and never without one, so any code that calls the service and ignores the result would stop triggering that invocation; the client is probably lazy anyway, which would make this no real difference. The token code may also be read on a background thread, so the repository should tolerate that. `AforePresenter` creates the service with the no-argument constructor, and that stays as it is. The class comment says the client's Observable is returned directly, which becomes false, so I reword it.

A test should use a token source whose value can be changed and an API double that records its requests; since the collaborators are created inside the class, that probably needs some way to substitute them. It should pin down that calling either method records nothing, that two subscriptions with a token change between them record two distinct requests with the respective codes, and that a null latitude throws before any subscription.

@@ -1,8 +1,8 @@
 /*
  * Turns caller data into encrypted request models and hands them to the identity API. Both methods
  * stamp the request with the user agent and with the token code from one shared session
- * repository, which the API client was also built on. They return the client's Observable without
- * subscribing to it.
+ * repository, which the API client was also built on. The request is built, and the client called,
+ * anew for each subscription to the returned Observable.
  */
 package ObmeVia.identity;
 
@@ -21,6 +21,7 @@
 import ObmeVia.face.request.ValidationResponse;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class IdentityServiceImpl implements IdentityService {
 
@@ -28,17 +29,30 @@
   private final UserAgentProvider appIdentity = new DefaultUserAgentProvider();
   private final IdentityApi identityApi = new IdentityApiImpl(environment);
 
-  @Override public Observable<IdentityResponse> requestIdentity(String curp, String email, String clabe, String phone,
-      Double latitude, Double longitude, boolean darkColor, String idFinger, String type) {
+  @Override public Observable<IdentityResponse> requestIdentity(final String curp, final String email,
+      final String clabe, final String phone, Double latitude, Double longitude, boolean darkColor,
+      String idFinger, String type) {
+    // Latitude and longitude must be non-null. They are converted before anything is deferred, so
+    // that a null Double throws NullPointerException to the caller and not to the subscriber.
+    final String latitudeText = latitude.toString();
+    final String longitudeText = longitude.toString();
+    return Observable.defer(new Func0<Observable<IdentityResponse>>() {
+      @Override public Observable<IdentityResponse> call() {
+        return identityApi.requestIdentity(
+            buildIdentityRequest(curp, email, clabe, phone, latitudeText, longitudeText));
+      }
+    });
+  }
+
+  private IdentityRequest buildIdentityRequest(String curp, String email, String clabe, String phone,
+      String latitude, String longitude) {
     // CURP, email and phone go through AesBase64Cipher, while the clabe is passed as given.
-    // Latitude and longitude must be non-null, since calling toString on a null Double throws
-    // NullPointerException.
     IdentityRequest identity = new IdentityRequest().withCurp(AesBase64Cipher.encryptClean(curp))
         .withEmail(AesBase64Cipher.encryptClean(email))
         .withClabe(clabe)
         .withPhone(AesBase64Cipher.encryptClean(phone))
-        .withLatitude(latitude.toString())
-        .withLongitude(longitude.toString())
+        .withLatitude(latitude)
+        .withLongitude(longitude)
         .withAplicacion(appIdentity.getUserAgent())
         .withTokenCode(environment.getTokenCode());
 
@@ -50,15 +64,23 @@
         .withDescription("");
     identity.setOptions(opciones);
 
-    return identityApi.requestIdentity(identity);
+    return identity;
   }
 
-  @Override public Observable<ValidationResponse> requestValidation(String code) {
+  @Override public Observable<ValidationResponse> requestValidation(final String code) {
+    return Observable.defer(new Func0<Observable<ValidationResponse>>() {
+      @Override public Observable<ValidationResponse> call() {
+        return identityApi.requestValidation(buildValidationRequest(code));
+      }
+    });
+  }
+
+  private ValidationRequest buildValidationRequest(String code) {
     // The code is encrypted the same way as the identity fields before it is sent.
     ValidationRequest validation = new ValidationRequest().withCode(AesBase64Cipher.encryptClean(code))
         .withAplicacion(appIdentity.getUserAgent())
         .withTokenCode(environment.getTokenCode());
 
-    return identityApi.requestValidation(validation);
+    return validation;
   }
 }
